Masculine nouns whose last vowel drops out are only partly recognised when the dictionary gives no stem. Words in -ец or -ек after a vowel (боец, китаец, ручеек) and words in -ёк (огонёк, паёк) keep the vowel, and огонек spelled with е loses its soft sign. These should get the right oblique stem: бойц, китайц, ручейк, огоньк, пайк. The ending must count as stressed in боец but not in longer words like китаец, so that бойцом and китайцем both come out. Words such as намёк and упрёк, and entries with explicit stems or marks, must stay as they are.

When no stem is passed in, the constructor derives one itself for masculine words that carry neither the k nor the s mark, have more than three letters and more than one vowel, and end in "ок,ек,ец,ень". It cuts the second-to-last letter of the base out, and puts a soft sign in its place only when the letter before is л and the dropped vowel is е. If the letter before is itself a vowel, it does nothing and stem stays null. That covers порядок and палец, but a productive group falls through: боец, китаец and европеец all have a vowel before -ец, and there the dropped vowel leaves й behind. Words in -ёк are not in the list of endings at all.

This matters because NounDeclension uses gi.stem when it is there and otherwise works from the word itself, so a null stem for китаец leads to forms built on китаец. CommonDictionary also builds a GramInfo with empty flags and a null stem when it guesses an unknown lemma, and that is precisely where the ending is all there is to go on. Listing every such word in the dictionary would help only the listed ones, and words for residents of a place are open-ended, so I want the rule here, beside the existing one.

The rule now has several outcomes: й after a vowel, a soft sign after some consonants, nothing after others, and no stem at all. I would rather move it into one private static method that returns the stem or null than grow the inline condition. For -ёк after a consonant I accept only л, н or р with a vowel in front of it. That takes in огонёк, ларёк and кулёк, and leaves намёк (м before ё) and упрёк (р after п) with a null stem, as today. It also leaves зятёк alone, which is a deliberate limit: allowing т would break потёк. The same test gives the soft sign to the е spellings in -нек and -рек, where the present code already drops the vowel but yields огонк.

Stress needs care. At present any non-null stem without the k mark makes stressed true. If I only supplied китайц, китаец would be treated as end-stressed, and the instrumental would probably come out as китайцом. In this group the two-syllable боец has a stressed ending and the longer words do not, so a derived stem in йц from a word with more than two vowels should not set stressed. I apply this only to derived stems: a stem handed in by the dictionary keeps its present meaning, and so do испанец and the other words with a consonant before -ец.

Take китаец with empty flags. Today it matches "ец", the letter before е is а, so stem remains null and stressed is false. Afterwards stem is китайц and stressed is still false. For боец, stem goes from null to бойц and stressed from false to true. For огонёк, today the ending list does not match and stem is null; afterwards it is огоньк with stressed true, while огонек moves from огонк to огоньк.

Some words with a firm vowel, such as чебурек, already lose it under the present rule and will still be wrong, only with a soft sign added; the k mark remains the remedy for them. Names are safe: NamesDeclension passes "ak" in the flags, and k keeps the derivation from running. Animacy is a separate matter that I leave alone, so a guessed китаец without the a mark still needs that mark for its accusative.

A test should pin stem and stressed for боец, китаец, паёк, огонёк and огонек, null stems for намёк and упрёк, and unchanged results for порядок, палец and орешек. It should also check that an explicit stem in йц still gives a stressed ending, and that k and s still suppress the derivation. I should confirm that Common.ГЛАСНЫЕ and Common.ЧислоГласных count ё as a vowel, which they probably do, since паёк depends on it.

@@ -19,12 +19,14 @@
     private final Endings endings;
     final Gender gender;
     final boolean animate, pluralA, pluralOnly, stressed;
-    /** Основа косвенных падежей без беглой гласной (порядок → порядк) или null. */
+    /** Основа косвенных падежей без беглой гласной (порядок → порядк, боец → бойц) или null. */
     final String stem;
 
     /**
      * Пометки: m, f, n — род; a — одушевлённое, x — неодушевлённое; A — мн. ч. на -а (города);
      * p — только мн. ч.; i — несклоняемое; s — ударное окончание; k — без беглой гласной.
+     * Если основа не задана и нет ни k, ни s, то для слов мужского рода на -ок, -ек, -ёк, -ец, -ень
+     * она выводится по окончанию.
      */
     GramInfo(String w, String flags, String stem) {
         char e = w.charAt(w.length() - 1);
@@ -42,22 +44,41 @@
         animate = flags.contains("a") || !flags.contains("x") && Common.endsWithOneOf(w, "тель,ист,чик,щик");
         pluralA = flags.contains("A");
         pluralOnly = gender == Gender.Plural && !adj;
+        boolean stemStressed = false;
         if (stem == null && gender == Gender.Masculine && !flags.matches(".*[ks].*") && w.length() > 3
-                && Common.ЧислоГласных(w) > 1 && Common.endsWithOneOf(w, "ок,ек,ец,ень")) {
-            String base = e == 'ь' ? w.substring(0, w.length() - 1) : w;
-            int i = base.length() - 2;
-            char before = base.charAt(i - 1);
-            if (Common.ГЛАСНЫЕ.indexOf(before) < 0)
-                stem = base.substring(0, i) + (before == 'л' && base.charAt(i) == 'е' ? "ь" : "") + base.substring(i + 1);
+                && Common.ЧислоГласных(w) > 1 && Common.endsWithOneOf(w, "ок,ек,ёк,ец,ень")) {
+            stem = БезБеглойГласной(w);
+            // боец → бойцом, но китаец → китайцем
+            stemStressed = stem != null && stem.endsWith("йц") && Common.ЧислоГласных(w) > 2;
         }
         this.stem = stem;
-        stressed = flags.contains("s") || stem != null && !flags.contains("k") || Common.ЧислоГласных(w) == 1;
+        stressed = flags.contains("s") || stem != null && !flags.contains("k") && !stemStressed
+                || Common.ЧислоГласных(w) == 1;
     }
 
     Endings getEndings() {
         return endings;
     }
 
+    /**
+     * Основа без беглой гласной или null, если гласная сохраняется (намёк, упрёк). На месте гласной
+     * может остаться й (боец → бойц, паёк → пайк) или ь (палец → пальц, огонёк → огоньк).
+     */
+    private static String БезБеглойГласной(String w) {
+        String base = w.endsWith("ь") ? w.substring(0, w.length() - 1) : w;
+        int i = base.length() - 2;
+        char before = base.charAt(i - 1), fleeting = base.charAt(i);
+        String link = "";
+        if (Common.ГЛАСНЫЕ.indexOf(before) >= 0) {
+            if (!Common.endsWithOneOf(w, "ек,ёк,ец")) return null;
+            link = "й";
+        } else if (before == 'л' && fleeting == 'е' || Common.endsWithOneOf(w, "лёк,нек,нёк,рек,рёк")
+                && Common.ГЛАСНЫЕ.indexOf(base.charAt(i - 2)) >= 0) {
+            link = "ь";
+        } else if (fleeting == 'ё') return null;
+        return base.substring(0, i) + link + base.substring(i + 1);
+    }
+
     boolean ОкончаниеУдарное() {
         return stressed;
     }
